When the viewer page has to download its image, it says nothing about how that is going. The page is blank while the download runs, and if it fails the page stays blank for good, so a slow picture and a broken one look the same and the only way out is to leave and reopen the viewer. Show that loading is in progress, and when a download fails, say so and let the user try again from the same page. Closing by tapping or dragging the picture, and pages for existing local files, should keep working. The fragment's root view may become a container around the picture.

The download branch hands Glide a SimpleTarget that overrides a single callback, onResourceReady, which passes the finished file to the photo view. Glide also reports the start of a load and its failure, but the target inherits the base behaviour for those, which does nothing visible. The page therefore has two appearances, the picture or nothing, and nothing covers three situations: still downloading, failed, and no url given.

Take an http url on a dropped connection. Under the present lines the string fails exists(), goes to Glide, the load fails, and no code here reacts, so the page is an empty DragPhotoView. A path such as "/sdcard/gone.jpg" that no longer exists takes the same route, because anything that is not an existing file is given to Glide. With the new lines both show a spinner once the load starts, then a button in the centre when it fails. If the load succeeds instead, both overlays are hidden and the picture is set exactly as it is now.

The overlays need somewhere to live. DragPhotoView is returned as the root today, and drawing a spinner inside it would mean teaching the picture view about downloads. Wrapping it in a FrameLayout keeps that knowledge in the fragment, which already owns the load. A child added to a FrameLayout without layout parameters fills it, so the picture still takes the whole page, and the spinner and button are centred on top. The wrapper is used for every page, local files included, so that the view structure does not depend on where the image comes from.

The visible state should follow Glide's callbacks and not the moment I call into(). A request made in onCreateView may be held until the fragment starts, and Glide can restart an unfinished or failed request by itself when the fragment is started again or connectivity returns. If I showed the spinner by hand next to the call, such a restart would run behind a stale retry button. With onLoadStarted showing the spinner and hiding the button, onLoadFailed doing the opposite, and onResourceReady hiding both, each callback sets both views and no combination is left over. Both begin as GONE, which is also right for a page that never downloads.

For the retry I keep one target per page and load into it again. Building a fresh target for every attempt would be the obvious alternative, but Glide would go on tracking the failed request of the old one, and a later restart could then run two loads for the same picture. Loading an equal request into the same target makes Glide begin the failed one again. It also makes a quick second tap harmless: if the request is already running it is left alone, and the button has normally gone by then because onLoadStarted has fired.

The retry control is an ImageButton with the platform's rotate icon. A sentence of text would explain more, but it ought to be a translated string resource, and I do not want a hard-coded phrase in one language here. The same goes for a content description for screen readers, which is a sensible follow-up once there is a string for it. A button also brings the platform's own background and padding, so it reads as something to press.

Touch handling needs a little thought because a tap on the picture closes the viewer. The ProgressBar is not clickable, so touches on it fall through to the photo view below and closing still works during a download. The ImageButton does take its own taps, and it must, otherwise asking for another attempt would close the page. Everything around the button still belongs to the photo view. The header and class comments describe a tap as closing the viewer, so both need to mention the retry.

The close method already allows for a late tap after the fragment has been detached, by checking getActivity() before acting. The retry tap has the same exposure, since asking Glide for a fragment's request manager fails when there is no activity. I put the load behind the same check, in one small method shared by the first attempt and the retry.

For callers, newInstance keeps its signature and its argument. PhotoViewerActivity creates a page from each image's getFileUrl() and needs nothing new. The one difference from outside is that the fragment's root is now the container, so code that casts the fragment's view to DragPhotoView would break; that is probably nobody, since onCreateView only promises a View, but it should be checked. It is also worth checking that DragPhotoView does not rely on its direct parent while being dragged.

Tests should drive the target's callbacks in order and look at visibility. A start followed by a failure leaves only the button visible; a tap on it that leads to a new start leaves only the spinner; a result leaves neither. An existing local file and an empty or null url should show no overlay at all, and a tap on the retry button must not press back on the activity.

@@ -2,18 +2,24 @@
  * Builds a single viewer page around a DragPhotoView for one image, given as a url or a local
  * path. newInstance stores the string in the fragment's arguments, and onCreateView reads it back.
  * A file that exists at that path is shown directly; otherwise Glide downloads the image to a
- * file, which is handed to the view when ready. A tap and a drag-dismiss both go through close,
+ * file, which is handed to the view when ready. A spinner shows while the download runs, and a
+ * retry button when it has failed. A tap on the picture and a drag-dismiss both go through close,
  * which presses back on the host activity.
  */
 package net.milalio.milalio.widget.photoviewer;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,7 +31,7 @@
 
 /**
  * One page of the photo viewer: the picture at a url or local path, zoomable; a tap or a drag
- * away closes the viewer.
+ * away closes the viewer. A download that fails can be retried from a button on the page.
  */
 public class PhotoViewFragment extends Fragment {
     private static final String KEY_URL = "photo_url";
@@ -61,9 +67,16 @@
                 return false;
             }
         });
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(photoView);
+        final ProgressBar spinner = new ProgressBar(inflater.getContext());
+        addHidden(page, spinner);
+        final ImageButton retry = new ImageButton(inflater.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        addHidden(page, retry);
         // With null arguments or an empty url the page stays blank, but the view is still
         // returned.
-        String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
+        final String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         if (!TextUtils.isEmpty(url)) {
             // The string is tried as a path first. For example, "/sdcard/a.jpg" that exists is
             // shown without a download, while an http url fails exists() and goes to Glide.
@@ -73,15 +86,51 @@
             } else {
                 // Downloading as a File gives a file Uri, the same form ImageSource.uri gets for
                 // local paths.
-                GlideHelper.with(this).asFile().load(url).into(new SimpleTarget<File>() {
+                final SimpleTarget<File> target = new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        spinner.setVisibility(View.VISIBLE);
+                        retry.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        spinner.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        spinner.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
                         photoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     }
+                };
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download(url, target);
+                    }
                 });
+                download(url, target);
             }
         }
-        return photoView;
+        return page;
+    }
+
+    /** Adds an overlay to the middle of the page, hidden until the download needs it. */
+    private static void addHidden(FrameLayout page, View overlay) {
+        overlay.setVisibility(View.GONE);
+        page.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void download(String url, SimpleTarget<File> target) {
+        // A retry passes the same target again, so Glide restarts the failed request instead of
+        // tracking a second one. As in close, a tap after detaching does nothing.
+        if (getActivity() != null) {
+            GlideHelper.with(this).asFile().load(url).into(target);
+        }
     }
 
     private void close() {
